On the phone layout of the manual route editor, the map and the info panel always split their shared height evenly. The only alternative is the expanded map, which hides the info panel completely. Users who want a bigger map while still seeing the panel, or more of the panel while keeping the map, have no way to get either. Let the user drag the boundary above the info panel to resize the two. The split should start even, never squeeze either side to nothing, and survive expanding and collapsing the map as well as activity recreation. A small grip strip may take some height. The expanded map should look as it does now.

The column gives ManualRouteCreationMap and ManualRouteCreationInfoPanel the same weight, 1f. Whenever both are shown, each therefore gets exactly half of the height that the fixed-height children leave. The only thing that changes this is uiState.isMapExpanded, which removes the info panel altogether. The layout thus has two positions, half or nothing, and there is no state in between for a user who needs to place points precisely while still reading the panel.

I want the split to be a value that the user controls by dragging. The natural place for the grip is directly above the info panel, inside the same isMapExpanded condition. There it lies outside the map, so a vertical drag on it does not compete with panning the map. In CREATION mode the history panel sits between the map and the grip, so it moves together with the boundary, which is what I would expect from a toolbar attached to the map.

The split could live in ManualRouteCreationState, with a new user event for each drag step. I decide against that. The share is purely a matter of presentation, and sending every drag delta through uiEvent would widen a contract that other code probably handles exhaustively. A local mapShare in rememberSaveable is enough. It is declared outside the Column, so removing the info panel does not reset it, and a collapsed map returns to the split the user chose. Being saveable, it also survives activity recreation when this layout is restored. The header comment says that the screen is built from the state alone, so it has to mention this one exception.

Weights remain the right tool. The map takes mapShare and the info panel takes 1f - mapShare, so the fixed children are still measured first and the rest is divided in that ratio. With the initial 0.5f the split is even, as it is today. When the map is expanded, its weight is the only one in the column, and a single weighted child receives all the remaining height whatever its value is. A map left at 0.3f therefore still fills the space when expanded.

A drag arrives in pixels, so it must be divided by the height that the two parts share. The column's full height would be the wrong divisor, because it includes the history panel and the grip, and the boundary would then lag behind the finger. Dividing the map's height by mapShare is also fragile, because several deltas can arrive before the next layout, when the share is new but the height is old. I record both heights with onSizeChanged and add them. Their sum does not depend on the split. For the info panel the callback has to come before the vertical padding, so that the measured height includes it.

Take a screen where the two parts share 1000 pixels. Under the present lines the map gets 500 and the panel 500, and no gesture changes that. Under the new lines, dragging the grip down by 100 pixels moves mapShare from 0.5 to 0.6, so the map gets about 600 and the panel about 400. Dragging down by 400 from the even split would give 0.9, but the value is limited to 0.7, so the result is about 700 and 300. An upward drag produces a negative delta and stops at 0.3 in the same way.

The limits also matter for correctness, because weight rejects a value that is not greater than zero, and an unlimited drag could drive either weight there. Because the share is clamped at each step, a finger that overshoots the limit and turns back moves the boundary immediately instead of first covering the overshoot. I find that acceptable for a grip this simple. If the shared height is zero, the drag is ignored, which avoids a division by zero that would push the share to a limit or to NaN.

There are two costs. The grip strip is 24.dp high, so at the even split the map and the panel are each 12.dp shorter than now; the expanded map loses nothing, since the strip goes away with the panel. Each drag step also recomposes this function and resizes the map. The two recorded heights are read only inside the drag callback, so updating them during layout causes no further recomposition. How smoothly the map itself follows a continuous resize still has to be checked on a device.

A Compose UI test should pin down that the map and the panel start with equal heights, that a downward swipe on the grip enlarges the map and shrinks the panel, and that a very long swipe in either direction leaves both visible. It should also set isMapExpanded to true and back to false after a drag and expect the dragged split to return, and confirm that no user event is sent while dragging.

@@ -1,23 +1,37 @@
 /*
- * Lays out the editor's phone screen in one Column, built from the state alone, with every user
- * action passed back through uiEvent. The map and the info panel each have weight 1f, so they
- * split the height left by the fixed-height history panel evenly. When the map is expanded, the
- * info panel is left out and the map takes all of that height. The history panel appears only in
+ * Lays out the editor's phone screen in one Column, built from the state, with every user action
+ * passed back through uiEvent. Only the split between the map and the info panel is kept here: it
+ * starts even, and a drag handle above the info panel changes it. When the map is expanded, the
+ * handle and panel are left out and the map takes their height. The history panel appears only in
  * CREATION mode.
  */
 package com.lanvilin.task_manager.fields.field_side.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationMode
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationState
 import com.lanvilin.task_manager.fields.field_side.ManualRouteCreationUserEvent
@@ -33,22 +47,28 @@
     uiState: ManualRouteCreationState,
     uiEvent: (ManualRouteCreationUserEvent) -> Unit
 ) {
+    // The map's share of the height that it splits with the info panel.
+    var mapShare by rememberSaveable { mutableStateOf(0.5f) }
+    // Heights in pixels, read only while dragging to turn a drag distance into a share.
+    var mapHeight by remember { mutableStateOf(0) }
+    var infoHeight by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weight 1f gives the map whatever height the history panel leaves. It shares that height
-        // equally with the info panel when the panel is shown.
+        // The map and the info panel split the height left by the fixed-height children in the
+        // ratio set by mapShare. Without the panel the map gets all of it, whatever the share is.
         ManualRouteCreationMap(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+                .weight(mapShare)
+                .fillMaxWidth()
+                .onSizeChanged { mapHeight = it.height },
             uiState = uiState,
             uiEvent = uiEvent,
         )
         // In EDITING mode undo, redo and delete are not offered, so the column holds only the map
-        // and, unless the map is expanded, the info panel.
+        // and, unless the map is expanded, the drag handle and the info panel.
         if (uiState.mode == ManualRouteCreationMode.CREATION) {
             // Undo and redo follow the state's history flags, and delete is enabled only while a
             // point is selected. Each click lambda is remembered with uiEvent as its key, so the
@@ -67,13 +87,21 @@
                 },
             )
         }
-        // Dropping the panel leaves the map's weight as the only weight in the column, so the map
-        // fills everything under it and the history panel.
+        // Dropping the handle and the panel leaves the map's weight as the only weight in the
+        // column, so the map fills everything except the history panel.
         if (!uiState.isMapExpanded) {
+            MapShareDragHandle { delta ->
+                val sharedHeight = mapHeight + infoHeight
+                if (sharedHeight > 0) {
+                    // The limits keep both parts usable and both weights above zero.
+                    mapShare = (mapShare + delta / sharedHeight).coerceIn(0.3f, 0.7f)
+                }
+            }
             ManualRouteCreationInfoPanel(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f - mapShare)
                     .fillMaxWidth()
+                    .onSizeChanged { infoHeight = it.height }
                     .padding(vertical = PaddingsDefaults.paddingMedium),
                 guidanceLineName = uiState.routeName,
                 showNameError = uiState.showErrorName,
@@ -86,3 +114,20 @@
         }
     }
 }
+
+/** Strip with a grip that reports vertical drag distances in pixels, positive when going down. */
+@Composable
+private fun MapShareDragHandle(onDrag: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Vertical,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 32.dp, height = 4.dp).background(Color.Gray, CircleShape))
+    }
+}
